The validator for VatIdTestBean spells out the handling of a redefined default group sequence three separate times: for whole-bean, single-property and bare-value validation. The whole-bean version also repeats the pairing of property checks and VatId check that validateClassGroups already holds. Anyone changing how groups are filtered, or when the sequence stops, has to find every copy, and a missed one would make the entry points disagree. That rule should be stated once and apply to all three. Public signatures, the order of checks, the violations produced and the stopping point must stay as they are.

I start from the three public methods expandDefaultAndValidateClassGroups, expandDefaultAndValidatePropertyGroups and expandDefaultAndValidateValueGroups. Each opens with the same loop, which copies the requested groups into justGroups but leaves out the default group when the metadata says the default sequence is redefined. Each then validates once for the resulting array. Each finally walks the redefined sequence group by group, taking the violation count before every group and breaking as soon as the count has grown. Only the call in the middle differs.

The cause is simply that the rule and the thing it applies to are written together. There is no way to say "do this for these groups" separately from "these are the groups, in this order, until something fails", so the second half is restated for every first half. Today the three copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a difference between validating a bean and validating one of its properties would be hard to notice from the outside.

The class-level method carries a second repetition. Its body calls validateAllNonInheritedProperties and then validate with a new VatIdValidator, once for the explicit groups and once more inside the sequence loop. validateClassGroups makes exactly that pair of calls, in that order. The order matters, because the comment there says the property pass fills GwtReflectorMap and has to precede the class constraint. An ordering requirement like that should live in one method body, so I want the class-level expansion to call validateClassGroups instead of restating its contents.

So I split the two halves. A small private interface, GroupsValidation, has one method that validates something for a given set of groups. A private helper, validateExpandedGroups, owns the filtering, the first pass and the walk with its early stop. Each of the three public methods shrinks to handing the helper an anonymous GroupsValidation that forwards to validateClassGroups, validatePropertyGroups or validateValueGroups with its own arguments.

I consider extracting only the filter loop, which would need no interface at all. It would leave the more delicate part, the count taken before each group and the break after it, in three copies, and that is the part I would least like to see drift. I also consider one method with a mode argument that switches between the three calls. That would drag a property name, a value and a bean type through a signature where most of them are meaningless for two of the three calls. A callback captures exactly what each case needs.

I write the callbacks as anonymous classes rather than lambdas. The language level this module is built with would have to be checked before relying on lambdas, especially as this is client-side code, and the gain would be a few lines. For the same reason the captured parameters of the public methods become final. That has no effect on callers, since final on a parameter is not part of a method's signature.

A concrete input helps me check the walk. Suppose the metadata reports a redefined sequence [A, B, C] and the caller asks for {Default, Extra}, where A adds nothing and B adds two violations. Today justGroups becomes [Extra] and the first pass runs for it. The loop then runs A, sees the same count, runs B, sees the count grow by two, and breaks, so C never runs. In the helper explicitGroups also becomes [Extra], the callback is invoked with it, then with A, then with B, and the loop breaks at the same point.

The plain case is shorter. If the sequence is not redefined and the caller asks for {Default}, the present filter keeps the default group because the second half of the condition is true, one pass runs for [Default], and the sequence block is skipped. The helper evaluates the same condition with the same outcome, calls back once with [Default], and does nothing further.

One edge deserves attention: {Default} alone with a redefined sequence. The filter then leaves an empty array, and the present code still makes its first pass with zero groups before starting the walk. It is tempting to skip that pass as pointless. I do not, because the pass also stores the map and can cascade into the nested bean, so removing it might be noticeable. The helper therefore always makes the first call, even when the array is empty.

The violation count has to be read from the live set. The helper receives the same Set object that the callback adds to, so its size before and after each group reflects what that group did. Violations from the explicit pass do not stop the walk, because the count is taken afresh inside the loop, as it is today. The helper needs only the size, so it accepts a Set of unknown element type and does not have to be generic.

There is a small difference in how the metadata is consulted. At present each method asks getBeanMetadata whether the sequence is redefined, possibly once per default group and again before the walk, and then reads the sequence through the beanMetadata field. The helper fetches the metadata once through getBeanMetadata, which returns that same field, and asks the question once. The metadata is held in a final field and is probably fixed after construction, so a single answer serves the whole call.

Nothing that callers depend on moves. The shared INSTANCE of _VatIdTestBeanValidator is created with the no-argument constructor, and that remains available because no constructor is introduced. The public methods keep their names, parameter types and void results, and an exception raised by one of the validate methods still passes straight through the callback and the helper, since neither catches anything.

The surrounding comments need to follow. The header describes the expand methods as each doing the filtering and walking, and the note on beanMetadata says the expand methods themselves ask about the redefinition. Both should point to the shared expansion. The javadoc of validateClassGroups should say that the class-level expansion runs it too, so that someone altering it knows the effect is wider. The worked examples for {Default, Extra} and for [A, B, C] are useful and move with the rule they explain.

A test should pin the behaviour that all three entry points now share. With a redefined sequence, each should filter out the default group, run the explicit groups first, proceed in sequence order and stop after the first group that adds violations, while violations from the explicit pass alone should not prevent the walk. For an ordinary sequence each should validate exactly once with the groups as given. For the class-level method it is also worth asserting that the VatId check sees the current bean's values, which confirms the property pass still comes first.

@@ -4,10 +4,10 @@
  * cascades into the nested postalCodeTestBean through _PostalCodeTestBeanValidator. Each
  * bean-level entry point first validates properties and then runs the class constraint. Property
  * validation begins by storing a path-to-value map for the bean's class in GwtReflectorMap, so
- * that map is filled before the VatId constraint is evaluated. The expand methods remove the
- * default group from the explicit groups when the bean metadata redefines the default sequence.
- * They then walk that sequence one group at a time, stopping after the first group that adds
- * violations.
+ * that map is filled before the VatId constraint is evaluated. The expand methods differ only in
+ * what they validate: one shared helper removes the default group from the explicit groups when
+ * the bean metadata redefines the default sequence, then walks that sequence one group at a time,
+ * stopping after the first group that adds violations.
  */
 package de.galdara.validators.shared.beans;
 
@@ -46,6 +46,15 @@
     _VatIdTestBeanValidator {
 
   /**
+   * What an expand method validates, separated from the choice of groups; it may be run several
+   * times in a row, each time for other groups.
+   */
+  private interface GroupsValidation {
+
+    void validateGroups(Class<?>... groups);
+  }
+
+  /**
    * Tells a known property from an unknown name: only "postalCodeTestBean" gets any checking, so
    * "vatId" and "class" pass silently, while any other name raises IllegalArgumentException.
    */
@@ -53,8 +62,8 @@
       Collections.unmodifiableList(Arrays.asList("postalCodeTestBean","vatId","class"));
 
   /**
-   * Shared by the property descriptor, the bean descriptor and getBeanMetadata; the expand methods
-   * ask it whether the default group sequence is redefined and, if so, read that sequence from it.
+   * Shared by the property descriptor, the bean descriptor and getBeanMetadata; the group expansion
+   * asks it whether the default group sequence is redefined and, if so, reads that sequence from it.
    */
   private final BeanMetadata beanMetadata = new BeanMetadata(VatIdTestBean.class, Default.class);
 
@@ -157,7 +166,8 @@
 
   /**
    * Properties are validated first, then the class-level VatId constraint on the whole bean, so
-   * its violation attaches to the bean itself.
+   * its violation attaches to the bean itself. The class-level group expansion runs this method
+   * too, once for the explicit groups and once for each group of a redefined default sequence.
    */
   public <T> void validateClassGroups(final GwtValidationContext<T> context, final VatIdTestBean object, final Set<ConstraintViolation<T>> violations, final Class<?>... groups) {
         // Also fills GwtReflectorMap for the bean, so it must run before the class constraint
@@ -168,112 +178,44 @@
     }
 
 
-  public <T> void expandDefaultAndValidateClassGroups(GwtValidationContext<T> context, 
-          VatIdTestBean object, Set<ConstraintViolation<T>> violations, 
-          Group... groups) {
-          
-          ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-          // A group is kept unless it is the default group and the default sequence is redefined;
-          // for example {Default, Extra} becomes [Extra] when the sequence is redefined and stays
-          // [Default, Extra] when it is not.
-          for (Group g : groups) {
-              if ( !g.isDefaultGroup() 
-                      || !this.getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-                  justGroups.add( g.getGroup() );
-              }
-          }
-          Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
-          // Same order as validateClassGroups: properties and map first, then the class-level
-          // VatId check.
-          validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-
-          validate(context, violations, null, object, new VatIdValidator(), vatIdConstraint, justGroupsArray);
-          
-          
-          // Given a redefined sequence [A, B, C], if A adds no violations but B adds two, C is
-          // never validated; the count is taken fresh before each group, so violations from the
-          // pass above do not stop the walk.
-          if ( this.getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-              List<Class<?>> defaultSequence = beanMetadata.getDefaultGroupSequence();
-              
-              int numberOfViolations;
-              for ( Class<?> g : defaultSequence ) {
-                  numberOfViolations = violations.size();
-                  validateAllNonInheritedProperties(context, object, violations, g);
-
-                  validate(context, violations, null, object, new VatIdValidator(), vatIdConstraint, new Class[] { g });
-      
-                  if ( violations.size() > numberOfViolations ) {
-                      break;
-                  }
-              }
-          }
-          
-      }
+  public <T> void expandDefaultAndValidateClassGroups(final GwtValidationContext<T> context,
+          final VatIdTestBean object, final Set<ConstraintViolation<T>> violations,
+          final Group... groups) {
+
+      validateExpandedGroups(violations, new GroupsValidation() {
+          @Override
+          public void validateGroups(final Class<?>... expandedGroups) {
+              validateClassGroups(context, object, violations, expandedGroups);
+          }
+      }, groups);
+  }
 
   
   /**
    * Mirrors the class-level expansion but validates only the named property for each group.
    */
-  public <T> void expandDefaultAndValidatePropertyGroups(GwtValidationContext<T> context, VatIdTestBean object, String propertyName, Set<ConstraintViolation<T>> violations, Group... groups) {
-          
-      ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-      for (Group g : groups) {
-          if ( !g.isDefaultGroup() 
-                  || !this.getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-              justGroups.add( g.getGroup() );
-          }
-      }
-      Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
-      validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-      
-      
-      if ( this.getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-          List<Class<?>> defaultSequence = beanMetadata.getDefaultGroupSequence();
-          
-          int numberOfViolations;
-          for ( Class<?> g : defaultSequence ) {
-              numberOfViolations = violations.size();
-              validatePropertyGroups(context, object, propertyName, violations, g);
-  
-              // Stops at the first sequence group that adds violations for this property.
-              if ( violations.size() > numberOfViolations ) {
-                  break;
-              }
-          }
-      }
-      
+  public <T> void expandDefaultAndValidatePropertyGroups(final GwtValidationContext<T> context, final VatIdTestBean object, final String propertyName, final Set<ConstraintViolation<T>> violations, final Group... groups) {
+
+      validateExpandedGroups(violations, new GroupsValidation() {
+          @Override
+          public void validateGroups(final Class<?>... expandedGroups) {
+              validatePropertyGroups(context, object, propertyName, violations, expandedGroups);
+          }
+      }, groups);
   }
 
 
   /**
    * Mirrors the other expansions for a value that has not been set on a bean yet.
    */
-  public <T> void expandDefaultAndValidateValueGroups(GwtValidationContext<T> context,Class<VatIdTestBean> beanType,String propertyName,Object value, Set<ConstraintViolation<T>> violations, Group... groups) {
-
-      ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-      for (Group g : groups) {
-          if ( !g.isDefaultGroup() 
-                  || !this.getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-              justGroups.add( g.getGroup() );
-          }
-      }
-      Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
-      validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-      
-      if ( this.getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-          List<Class<?>> defaultSequence = beanMetadata.getDefaultGroupSequence();
-    
-          int numberOfViolations;
-          for ( Class<?> g : defaultSequence ) {
-              numberOfViolations = violations.size();
-              validateValueGroups(context,beanType,propertyName,value, violations, g);
-              
-              if ( violations.size() > numberOfViolations ) {
-                  break;
-              }
-          }
-      }
+  public <T> void expandDefaultAndValidateValueGroups(final GwtValidationContext<T> context, final Class<VatIdTestBean> beanType, final String propertyName, final Object value, final Set<ConstraintViolation<T>> violations, final Group... groups) {
+
+      validateExpandedGroups(violations, new GroupsValidation() {
+          @Override
+          public void validateGroups(final Class<?>... expandedGroups) {
+              validateValueGroups(context, beanType, propertyName, value, violations, expandedGroups);
+          }
+      }, groups);
   }
 
   /**
@@ -310,6 +252,42 @@
         } else if ( !ALL_PROPERTY_NAMES.contains(propertyName) ){
             throw new IllegalArgumentException(propertyName + " is not a valid property of de.galdara.validators.shared.beans.VatIdTestBean");
         }
+  }
+
+  /**
+   * Runs the validation for the explicit groups and then, if the default sequence is redefined,
+   * for each group of that sequence. The validation must add its violations to the given set,
+   * because the growth of that set decides where the walk stops.
+   */
+  private void validateExpandedGroups(final Set<?> violations, final GroupsValidation validation, final Group... groups) {
+      final BeanMetadata metadata = this.getBeanMetadata();
+      final boolean sequenceIsRedefined = metadata.defaultGroupSequenceIsRedefined();
+
+      // A group is kept unless it is the default group and the default sequence is redefined;
+      // for example {Default, Extra} becomes [Extra] when the sequence is redefined and stays
+      // [Default, Extra] when it is not.
+      final List<Class<?>> explicitGroups = new ArrayList<Class<?>>();
+      for (final Group g : groups) {
+          if ( !g.isDefaultGroup() || !sequenceIsRedefined ) {
+              explicitGroups.add( g.getGroup() );
+          }
+      }
+      // Runs even when no explicit group is left.
+      validation.validateGroups( explicitGroups.toArray( new Class<?>[explicitGroups.size()] ) );
+
+      // Given a redefined sequence [A, B, C], if A adds no violations but B adds two, C is
+      // never validated; the count is taken fresh before each group, so violations from the
+      // pass above do not stop the walk.
+      if ( sequenceIsRedefined ) {
+          for ( final Class<?> g : metadata.getDefaultGroupSequence() ) {
+              final int numberOfViolations = violations.size();
+              validation.validateGroups( g );
+
+              if ( violations.size() > numberOfViolations ) {
+                  break;
+              }
+          }
+      }
   }
 
   public BeanMetadata getBeanMetadata() {
